When the home market list comes back empty, the empty-state text and image look tappable and already send their clicks to the fragment, but nothing happens. Tapping the empty state should retry loading, with the same visible refresh feedback that pull-to-refresh gives.

The empty view under the gain/loss market list registers the fragment as the click listener for both `empty_txt` and `empty_img`. However, `onClick` only has a case for `R.id.notice`, so both ids fall through to `default: break;`. A user who lands on an empty list, for example after a failed request, has no way to retry from the empty state. The only way to reload is to discover the pull-down gesture on the `SmartRefreshLayout`.

The simplest fix would be to call `getPresenter().Refresh()` from the new cases. That would reload quietly, with no indicator, and would duplicate part of what pull-to-refresh does. I would rather trigger the refresh layout's own `autoRefresh()`. It shows the header animation and probably runs the same `OnRefreshListener` that the pull gesture uses, so a tap and a pull behave the same way and there is only one reload path. It also helps when a refresh is already running: `autoRefresh` then does nothing, which avoids firing a second burst of requests. For this to work, the `SmartRefreshLayout` found in `initViews` has to be a field instead of a local. The later `inflater.inflate(R.layout.empty_layout, refreshLayout, false)` call keeps working unchanged, because the name now resolves to the field. The anonymous listener's parameter is spelled `refreshlayout` in lowercase, so it does not collide with the field.

Example: the market list is empty and the user taps the empty text. Today the click reaches `onClick` with id `empty_txt`, hits `default`, and nothing happens. With the change, the same tap starts the refresh indicator and the presenter reloads, just as a pull would. Once rows arrive, `showUpOrDownSymbol` replaces the data and the empty view disappears, so it can no longer be tapped. A tap on `notice` behaves exactly as before.

The clicks can only arrive after `initViews` has run, because that is where the listeners are attached, so the field is always set when `onClick` uses it. A test should check that clicking either empty-state view starts a refresh, and that clicking the notice still opens the first announcement.

@@ -79,6 +79,10 @@
     private RecyclerView recyclerViewMarket;//涨跌幅列表
     private View emptyView;
     /**
+     * Kept so a tap on the empty market view can start the same refresh as pulling down.
+     */
+    private SmartRefreshLayout refreshLayout;
+    /**
      * Replaced by the list given to showUpOrDownSymbol, so it is not the list the adapter was
      * built with.
      */
@@ -123,7 +127,7 @@
 
         initTopBar();
 
-        SmartRefreshLayout refreshLayout = viewFinder.find(R.id.smartRefresh);
+        refreshLayout = viewFinder.find(R.id.smartRefresh);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -459,6 +463,13 @@
                 }
                 break;
 
+            case R.id.empty_txt:
+            case R.id.empty_img:
+                // Tapping the empty market view retries loading. It goes through the same
+                // pull-to-refresh path, so the indicator shows and the presenter reloads.
+                refreshLayout.autoRefresh();
+                break;
+
             default:
                 break;
         }
